Binding a row in the order's store list does more work than the row's content needs. Every bind allocates two fresh tap handlers, although what they do never differs from one bind to the next, and it looks the same order item up again for each field it shows. This runs while the user scrolls, so the garbage and repeated lookups land where frames are tightest. Binding should only put one store's avatar, name and rating into the row. Taps on the details and location texts must keep reporting the row's current position exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view with new content, and again when the data is announced as changed. Today it does two different jobs. It fills in the avatar, name and rating, which really do depend on the position, and it also installs click listeners on tvDetails and tvLocation, which do not.

The listeners are the main waste. Each lambda captures the adapter and the holder, so neither can be a shared constant, and every bind creates two new objects. They replace two listeners that behave identically: same holder, same callback field, same call to getAdapterPosition. That position is asked for at the moment of the tap and not captured at bind time, so nothing in the listener goes stale when the holder is recycled for another store. Reinstalling it on every bind therefore buys nothing.

The second cost is smaller. data.get(i) is called three times, once each for storeAvatarUrl, storeName and storeTotalRate. On an array-backed list that is only repeated bounds checks, but data is typed as a plain List, and a linked implementation would walk its nodes each time. Reading the item once into a local removes the question and also makes the method easier to read.

A holder is created far less often than it is bound, so onCreateViewHolder is the right place for the listeners. I put the wiring in a small private method that takes the holder, so creation still reads as inflate, size, wrap, wire. One alternative is a single listener for the whole adapter that finds its holder through a view tag. That saves a few more objects, but only per holder, and it costs a cast and a tag that other code could overwrite. Two lambdas per holder are cheap enough. I also leave the avatar load alone: skipping it when the URL looks unchanged could suppress a retry after a failed load, which would be a change in behaviour.

Take an order with 12 stores where scrolling causes 40 binds over 8 holders. Under the present lines that is 80 listener objects and 120 list lookups in the bind method. With the new lines it is 16 listener objects, all made at creation, and 40 lookups. For a single tap nothing differs: if a holder first shows position 2 and is later rebound to position 9, tapping its location text calls locationClicked(9) both before and after, because the holder answers for itself at tap time.

The edge cases come from the listener now living as long as the holder. Between creation and the first bind the listener exists, but the row is not on screen yet, so no tap can reach it. A tap during a removal can still yield RecyclerView.NO_POSITION, which is -1, and it is passed on to the callback just as it is today; I do not filter it, since that would alter what the host receives. The one situation that would really differ is a holder made by one adapter instance and then bound by another, through swapAdapter or a shared view pool, because its taps would go to the first instance's callback. OrderDetailsDeliveryFragment builds the adapter with its own data and itself as the callback, so this probably does not arise, but it is worth checking that no pool is shared there.

The constructor, the callback interface and the order in which the fields are filled do not change, so the fragment needs no edit. The comment saying that only the two text views take taps still holds, but it belongs with the wiring now, and the class header should state when the listeners are attached so that nobody adds them back to the bind method.

A test should create one holder, bind it to position 0 and then to another position, and check that the listener set on each text view is still the same one. With the holder laid out in a RecyclerView, it should also check that a tap on the details text reaches only orderDetailsClicked and a tap on the location text only locationClicked, each with the position the holder has at that moment. A last check is that the name and rating after the second bind are those of the second store.

@@ -3,6 +3,9 @@
  * rating. Each row has two tap targets, the details text and the location text. Each target
  * reports the holder's current adapter position through its own callback method, and the host maps
  * that position back into the list it passed in.
+ *
+ * The tap listeners are attached once, when a row is created. Binding runs while the list scrolls,
+ * so it only fills in what differs from store to store.
  */
 package com.lanlenix.ui.adapters;
 
@@ -36,24 +39,34 @@
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_details_delivery, null);
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 SizeUtils.adjustWithDP(90, viewGroup.getContext())));
-        return new OrderDetailsDeliveryViewHolder(convertView);
+        OrderDetailsDeliveryViewHolder holder = new OrderDetailsDeliveryViewHolder(convertView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsDeliveryViewHolder holder, int i) {
+        OrderItemDetails item = data.get(i);
         // The store avatar is handed to PicassoUtils as a relative URL.
-        PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, data.get(i).storeAvatarUrl);
-        holder.tvName.setText(data.get(i).storeName);
+        PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, item.storeAvatarUrl);
+        holder.tvName.setText(item.storeName);
         // setRating takes a float, so the store's total rate fills the bar directly.
-        holder.ratingBar.setRating(data.get(i).storeTotalRate);
-        // Only the two text views take taps; the row itself has no listener.
-        holder.tvDetails.setOnClickListener(view -> callback.orderDetailsClicked(holder.getAdapterPosition()));
-        holder.tvLocation.setOnClickListener(view -> callback.locationClicked(holder.getAdapterPosition()));
+        holder.ratingBar.setRating(item.storeTotalRate);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Wires the tap targets of a newly created row. The position is asked of the holder at the
+     * moment of the tap, so the listeners stay correct when the holder is bound to another store.
+     */
+    private void attachClickListeners(OrderDetailsDeliveryViewHolder holder) {
+        // Only the two text views take taps; the row itself has no listener.
+        holder.tvDetails.setOnClickListener(view -> callback.orderDetailsClicked(holder.getAdapterPosition()));
+        holder.tvLocation.setOnClickListener(view -> callback.locationClicked(holder.getAdapterPosition()));
     }
 
     /**
